Message rows are recycled, but the sender header does not fully follow the message being shown. If a message arrives without a user, the row keeps the avatar of whoever was there before, so the message looks as if that person sent it. The long press for reporting also stays on the nickname and avatar once set, even when the row now shows one of my own messages.

A message with no user should show no avatar, with the row layout unchanged. Long-press reporting should exist only on other people's messages whose sender is known; elsewhere the header should not swallow the press.

The header is filled on every bind, but two parts of it are only ever written in one direction. The avatar is loaded when the message has a user, and nothing happens otherwise. The long-press listeners are set when the message is not mine, and nothing happens otherwise. In a list that reuses its holders, "nothing happens" means that the state of the previous message stays. The comment beside the avatar code even says so: with no user, the avatar views keep whatever they last showed.

The avatar is the more serious of the two, because it attributes a message to the wrong person. Take a holder that first binds a message from user 42 and then a message whose user is null. Under the present lines the first bind loads the avatar of 42 and the second skips the load, so the second message sits next to the face of user 42. With the change, the second bind makes both avatar views fully transparent, and a third bind with a real user makes them opaque again before loading that user's avatar.

The stale listeners are milder. If a holder moves from another person's message to one with isMe true, the nickname and avatar still carry listeners that call reportUser and return true. The method checks the current message's user against the signed-in id, so normally I am not offered a report on myself. The press is still consumed for nothing, though, and the header pretends to have an action it does not have. A message with a null user has the same trouble on its very first bind, because the present condition looks only at isMe.

For the avatar I considered clearing the contents, that is, a null drawable on the image view and empty text on the text view. That handles what is already drawn, but AvatarLoader probably fetches pictures asynchronously. A load started for the previous user could then finish after the row has been cleared and put the wrong face back. Calling the loader with made-up values for a missing user is no better, since I would be guessing at what it does with them.

Switching visibility is the other obvious route, and I avoid it because the loader receives both avatarIv and avatarTv and probably decides between them which one to show. If I forced both to visible on the next bind, I could reveal one that it or the layout means to keep hidden. Alpha is independent of that choice. At 0 nothing is drawn even if a late picture lands, at 1 the views look as the loader leaves them, and the avatar keeps its space so the row does not shift. The assumption is that neither the layouts nor the loader use alpha on these views themselves, which still has to be checked.

For the long press, the condition becomes that the message is not mine and its user is not null. When it holds, the listeners are set on each bind exactly as today. When it does not hold, they have to be taken off, and passing null is only half of that: setting a listener makes an Android view long-clickable, and setting null does not undo it. I therefore reset isLongClickable as well, so the views go back to not claiming long presses of their own.

Taking listeners off in a base class needs some care. ChatTextSendViewHolder, for example, extends this class and sets a long-click listener of its own on a text view. That is probably the message body and not the nickname, but I don't want a bind of my own message to wipe something this class never installed. A small flag records whether the report listeners have been attached, and removal does nothing while it is false. A row that only ever shows my own messages is then left as it is today.

The check inside reportUser stays. It reads the stored message when the press fires and compares ids, which is a separate safeguard from isMe, and I have no reason to weaken it. What a user notices is limited to an empty avatar place on messages with no user, and long presses on the header of non-reportable rows no longer being consumed by a report action that does nothing.

Nothing changes for subclasses at the source level. They keep calling bindMessage with the same argument, and the additions are private. The class comment describes long-press reporting without mentioning reuse, so I extend it to say that both pieces are settled on each bind, and the comment admitting the stale avatar has to go because it would become false.

A test should bind one holder several times in a row, since a fresh holder hides the avatar fault entirely. The useful sequence is another user, then a null user, then another user again, checking that the avatar alpha goes 1, 0, 1. A second sequence goes from another user's message to my own and back, checking that the nickname and avatar are long-clickable, then not, then again. A last case binds only my own message after setting a foreign listener on the avatar, and expects that listener to survive.

@@ -1,7 +1,9 @@
 /*
  * Base for message rows that carry a sender header. It fills the nickname, the formatted send time
  * and the avatar, and for other users' messages it adds long-press reporting on the nickname and
- * avatar. When a message is rolled back, the row is replaced by a withdrawal notice. Subclasses
+ * avatar. Holders are recycled, so the avatar and the long press are both settled on every bind: a
+ * message without a user shows no avatar, and a row that cannot be reported keeps no report press.
+ * When a message is rolled back, the row is replaced by a withdrawal notice. Subclasses
  * call bindMessage from their update, which also stores the message that reportUser reads when a
  * long press fires. Each path shows either the withdrawal text or the member layout and hides the
  * other.
@@ -30,6 +32,9 @@
     private val avatarTv: TextView = view.findViewById(R.id.avatar_tv)
     private var memberLayout: ConstraintLayout = view.findViewById(R.id.cl_member)
     private val withdrawTv: TextView = view.findViewById(R.id.withdraw_tv)
+    // True while the nickname and avatar carry the report listeners set by this class. A row that
+    // never had them is left alone when there is nothing to report.
+    private var reportPressAttached = false
 
     //获取用户头像布局
     open fun getMemberLayout(): ConstraintLayout {
@@ -48,20 +53,17 @@
 
         //加载用户头像
         val user: IUser? = item.user
-        // With no user the avatar is not reloaded, so the avatar views keep whatever they last
-        // showed.
+        // With no user there is nothing to load, and the views may still hold the avatar of the
+        // message bound before, so they are hidden until a message with a user comes along.
+        showAvatar(null != user)
         if (null != user) {
             AvatarLoader.loadAvatarByUserId(user.avatar, user.id.toLong(), user.name, avatarIv, avatarTv)
         }
-        if (!item.isMe) {
-            nicknameTv.setOnLongClickListener {
-                reportUser()
-                true
-            }
-            avatarIv.setOnLongClickListener {
-                reportUser()
-                true
-            }
+        // Only another user's message with a known sender can be reported.
+        if (!item.isMe && null != user) {
+            attachReportPress()
+        } else {
+            detachReportPress()
         }
     }
 
@@ -90,6 +92,38 @@
         }
     }
 
+    // Alpha is used instead of visibility so that the row keeps its layout, the choice between
+    // picture and text stays untouched, and a picture that arrives late is not seen.
+    private fun showAvatar(show: Boolean) {
+        val avatarAlpha = if (show) 1f else 0f
+        avatarIv.alpha = avatarAlpha
+        avatarTv.alpha = avatarAlpha
+    }
+
+    private fun attachReportPress() {
+        nicknameTv.setOnLongClickListener {
+            reportUser()
+            true
+        }
+        avatarIv.setOnLongClickListener {
+            reportUser()
+            true
+        }
+        reportPressAttached = true
+    }
+
+    private fun detachReportPress() {
+        if (!reportPressAttached) {
+            return
+        }
+        // Removing the listener does not make a view stop being long-clickable, so that is reset too.
+        nicknameTv.setOnLongClickListener(null)
+        nicknameTv.isLongClickable = false
+        avatarIv.setOnLongClickListener(null)
+        avatarIv.isLongClickable = false
+        reportPressAttached = false
+    }
+
     private fun reportUser() {
         val user: IUser? = msg.user
         if (user != null && user.id.toLong() != tv.athena.auth.api.AuthStore.getUserId()) {  //自己不能举报自己
